While a survey is flying, or is paused for a detection, a single touch on Abort ends the mission at once. One stray touch on a control that sits in the same overlay as the pause and resume button can throw away a flight, and nothing asks the pilot first.

Abort should need a deliberate second tap in those two states. The button itself should ask for confirmation and quietly return to normal after a few seconds if the pilot does nothing. Routine repaints must not cancel the question. Cancelling an upload should still take one tap.

The abort button's click listener is a single expression, callbacks?.onAbort(). It looks neither at the mission state nor at what happened a moment earlier, so every touch that registers as a click reaches the owner as a decision to abort. The overlay shows this button whenever state.isActive holds or the state is UPLOADING, which covers the time when a survey is under way and a mistake is most expensive.

The two buttons are not equally forgiving. In EXECUTING a primary tap calls onPause, and in PAUSED_DETECTION it calls onResume, so a wrong primary tap is undone by the next one. An abort has no counterpart in Callbacks: there is onStart, onPause, onResume and onAbort, and nothing that takes an abort back. That asymmetry is why I want the extra step on this button only.

The question should live on the button itself. A dialog would be the usual alternative, but it covers part of the flight screen, moves the target to another spot and needs dismissing when the mission changes underneath it. Asking in place means the pilot taps the same spot twice, which stays quick when the abort is meant. It also keeps the whole matter inside the view, so Callbacks keeps its four methods and the signature of render does not move.

I considered a long press as well. It needs no extra state, but it is hard to discover: a pilot who taps Abort in a hurry sees nothing happen and has no hint why. Changing the label to CONFIRM? on the first tap answers the touch immediately and says what is expected next.

Not every state deserves the question. During UPLOADING the button cancels a transfer, and asking twice there only gets in the way, so one tap keeps working as it does today. I limit confirmation to EXECUTING and PAUSED_DETECTION and spell the decision out as a when over every MissionState value with no else. A value introduced later then has to be classified on purpose instead of silently falling on one side. I prefer that to testing isActive, because the visibility line combines isActive with UPLOADING and I do not want this rule to depend on exactly what isActive covers.

The view needs one piece of memory: whether the first tap has happened. That is a different thing from the stored mission state, which still changes only in render, so the statement in the header comment that nothing here changes the state by itself remains right. The header does need a sentence about the first abort tap, though, since it says that taps turn into Callbacks calls, and that is no longer true for every tap.

An armed button must not stay armed. If a stray touch arms it and nobody notices, a second stray touch minutes later would abort the mission, which is the very accident I am trying to prevent. So arming posts a delayed Runnable that takes the question back after 3000 milliseconds. Three seconds is a judgement: long enough to read one word and tap again, short enough that two unrelated touches rarely fall inside it.

The interplay with render is the subtle part. FlightActivity renders with the controller's current state and waypoint numbers, and probably does so repeatedly while the survey advances. If every render cleared the question, a waypoint update arriving between the two taps would swallow the confirmation, and the pilot would have to start over. So render withdraws it only when the new state no longer needs confirming. A move from EXECUTING to PAUSED_DETECTION, or back again, leaves it standing, because the abort means the same thing in both, and the original three seconds keep running without being extended.

When the mission reaches COMPLETE or FAILED while the button is armed, render has to clear it. Otherwise a new mission started within the window could meet a button that aborts on the first tap. The check runs after this.state has been assigned at the top of render, so it judges the new state and not the old one. Tapping the primary button also clears the question: a pilot who goes for pause or resume has chosen something else, and a leftover confirmation beside that choice would be a trap.

Take EXECUTING with callbacks set. Under the present lines, a tap at 0 seconds calls onAbort immediately, and a tap at 2 seconds calls it again if the mission is still in that state. Under the new lines, the tap at 0 seconds changes the label to CONFIRM? and calls nothing, while the tap at 2 seconds restores the label and calls onAbort once. If the second tap comes at 5 seconds instead, the window has closed, so that tap merely asks again and the owner hears nothing. In UPLOADING, the tap at 0 seconds calls onAbort both before and after the change.

A missing owner needs care too. Today a tap with callbacks null is harmless because of the safe call. If the first tap armed the button regardless, it would offer a confirmation that leads nowhere, so I return early when there is no owner and leave the label alone. When an owner is present, I clear the question before calling onAbort, since the owner may well call render from inside that callback and should find the button already settled.

The resting label comes from the layout, so I read it from the button once during init and put it back from there. Writing the word into the class would risk changing a text that is set elsewhere. Clearing does nothing when the button is not armed, which keeps ordinary renders from touching the label at all. Because it also removes the pending Runnable, an old timeout cannot cut short a later question. Leaving the window clears it as well, so no timer outlives the view's time on screen and a view that is attached again does not come back armed.

A fast double tap does go through as an abort. I accept that: ignoring very quick second taps would protect against a bouncing finger, but it would also make the button seem dead to someone who hammers on it in an emergency. For the owner, the only visible difference is that onAbort arrives one tap later in the two flight states. Whether FlightActivity already asks a question of its own inside onAbort still has to be checked, because two layers of confirmation would be one too many.

A test should pin down that one tap in EXECUTING calls nothing and changes the label, that a second tap within the window calls onAbort exactly once, and that advancing the main looper past 3000 milliseconds restores the label so the next tap only asks again. It should also render EXECUTING with a higher waypoint between the two taps and still expect the abort, render FAILED and then EXECUTING and expect a fresh question, tap the primary button in between and expect the same, and confirm that UPLOADING aborts on a single tap. With callbacks null, the label should stay as it is.

@@ -4,7 +4,9 @@
  * it is given. onPrimary and showCountdown both read that stored state, so what the primary button
  * does and whether the countdown appears always follow the last render. Before the first render
  * the state is IDLE, so a tap calls onStart. Nothing here changes the state by itself, so the
- * owner has to call render again after it handles a callback.
+ * owner has to call render again after it handles a callback. Abort is the one button that does
+ * not always pass a tap on: while the mission is EXECUTING or PAUSED_DETECTION the first tap only
+ * asks for confirmation, and onAbort is called by a second tap that follows soon enough.
  */
 package com.ralriro.drone.ui
 
@@ -19,7 +21,8 @@
 /**
  * Overlay that surfaces the mission lifecycle:
  * a status line, waypoint progress, the detection pause banner, and the
- * primary/abort controls.
+ * primary/abort controls. Aborting a survey that is under way has to be
+ * confirmed with a second tap on the same button.
  *
  * The owner calls [render] with the current mission state and handles the
  * button actions via [callbacks].
@@ -37,6 +40,11 @@
         fun onStart() {}
         fun onPause() {}
         fun onResume() {}
+
+        /**
+         * Called once the abort is final: on the confirming second tap while a survey is executing
+         * or paused, and on the first tap in any other state.
+         */
         fun onAbort() {}
     }
 
@@ -55,6 +63,19 @@
      * Kept only so click handling and the countdown can branch on the mode that was last rendered.
      */
     private var state: MissionState = MissionState.IDLE
+
+    /**
+     * The abort button's resting label as the layout defines it, put back after a confirmation.
+     */
+    private val abortLabel: CharSequence
+
+    /**
+     * True between a first abort tap and whatever settles it: the second tap, the timeout, a
+     * primary tap, or a render of a state that needs no confirmation.
+     */
+    private var abortArmed = false
+
+    private val abortTimeout = Runnable { disarmAbort() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mission_overlay, this, true)
@@ -65,10 +86,14 @@
         btnAbort       = findViewById(R.id.btnMissionAbort)
 
         btnPrimary.setOnClickListener { onPrimary() }
-        btnAbort.setOnClickListener { callbacks?.onAbort() }
-    }
-
-    /** Repaint from the current state. [currentWaypoint] is zero-based; [total] is the waypoint count. */
+        abortLabel = btnAbort.text
+        btnAbort.setOnClickListener { onAbortTapped() }
+    }
+
+    /**
+     * Repaint from the current state. [currentWaypoint] is zero-based; [total] is the waypoint count.
+     * A pending abort confirmation survives as long as the new state still calls for one.
+     */
     fun render(state: MissionState, currentWaypoint: Int, total: Int) {
         this.state = state
 
@@ -111,6 +136,10 @@
 
         // Abort is shown while the mission is active or uploading.
         btnAbort.visibility = if (state.isActive || state == MissionState.UPLOADING) VISIBLE else GONE
+
+        // A waypoint update between the two taps must not swallow the confirmation, so it is only
+        // withdrawn once the survey is no longer under way.
+        if (!abortNeedsConfirm()) disarmAbort()
     }
 
     /** Live countdown while detection-paused. */
@@ -123,6 +152,8 @@
     }
 
     private fun onPrimary() {
+        // Choosing the other button takes back a half-made abort.
+        disarmAbort()
         when (state) {
             MissionState.EXECUTING        -> callbacks?.onPause()
             MissionState.PAUSED_DETECTION -> callbacks?.onResume()
@@ -132,4 +163,52 @@
             else                          -> callbacks?.onStart()
         }
     }
+
+    private fun onAbortTapped() {
+        // Without an owner the button must not offer a confirmation that leads nowhere.
+        val owner = callbacks ?: return
+
+        if (abortNeedsConfirm() && !abortArmed) {
+            armAbort()
+            return
+        }
+        // Disarm first, so a render made from inside onAbort finds the button settled.
+        disarmAbort()
+        owner.onAbort()
+    }
+
+    // No else here either, so a new MissionState value has to be classified on purpose.
+    private fun abortNeedsConfirm(): Boolean = when (state) {
+        MissionState.EXECUTING,
+        MissionState.PAUSED_DETECTION -> true
+        MissionState.IDLE,
+        MissionState.UPLOADING,
+        MissionState.READY,
+        MissionState.COMPLETE,
+        MissionState.FAILED           -> false
+    }
+
+    private fun armAbort() {
+        abortArmed = true
+        btnAbort.text = "CONFIRM?"
+        postDelayed(abortTimeout, ABORT_CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmAbort() {
+        if (!abortArmed) return
+        removeCallbacks(abortTimeout)
+        abortArmed = false
+        btnAbort.text = abortLabel
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not come back armed.
+        disarmAbort()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** How long the first abort tap waits for the second one. */
+        const val ABORT_CONFIRM_WINDOW_MS = 3000L
+    }
 }
